The three list settings (JPEG quality, saved image type and print size) are handled by copy and paste in the settings fragment. Each key is typed out as a raw string in several places, each static getter repeats the same read-and-parse steps, and the summary refresh is an if/else-if chain that spells out the same lookup twice. A typo in any one copy would fail silently. Please tidy this so each key and each piece of reading logic is written once. Stored values, defaults, summaries and exceptions must stay exactly as they are now.

Today each of the three static getters, `getDefaultJpgQuality`, `getDefaultPrintSize` and `getDefaultImageType`, does the same three things. It fetches a default string from a resource, reads the stored string under a hard-coded key, and feeds the result to `Integer.parseInt`. `updateSummary` then compares the incoming key against the same three literals with a chain of `key.equals(...)` tests. Each branch repeats the literal when it reads the value and again when it looks up the preference. `onCreate` repeats the literals a fifth time when it primes the summaries. Every key is therefore spelled out at least four times, and nothing ties the copies together. A slip in one copy would either leave a summary stale or silently read the resource default.

The first step is to declare the three keys once, as private constants, and use them everywhere the literals now stand. I keep them private. No other code names these keys through this class, and the getters remain the public way to read the values. The stored key strings themselves do not change, because saved preferences and the XML screen depend on them.

The getters then share one private static helper. It takes the context, the key and the string resource of the default, and it keeps the current order of work: it resolves the default string first, then reads the default SharedPreferences via `getPreferences`, then parses. The three public signatures stay as they are, which matters because the save, share and print code calls them directly, and the screen test expects 70, 1 and 1 from them on a fresh install. The comment on `getDefaultJpgQuality` still describes the behaviour, so I keep it.

For `updateSummary`, a `switch` on the string expresses the dispatch better than an if/else-if chain, since the switch is visibly exclusive and has an explicit default. The image type and print size branches differ only in their key, default resource and entries array. I move that shared body into a small instance helper that reads the value, loads the array and sets the summary at the parsed index. The JPEG branch stays inline because it appends a suffix and does no index lookup.

I am also dropping two bits of noise. The `(ListPreference)` casts are unnecessary: the code only calls `setSummary`, and `findPreference` already returns a `Preference` subtype, just as the `onCreate` lookup relies on. The `"" + valStr` concatenation adds nothing to a value that is already a String. The `"%%"` suffix stays exactly as written, because the summary is handed to a `ListPreference` and I do not want to change what it displays. Adding `@StringRes` and `@ArrayRes` to the helper parameters catches a swapped resource id at lint time. That needs two imports from `androidx.annotation`, which the file already uses.

Consider some example inputs. If `key_jpg_quality` holds "85", the getter returns 85 both before and after, and the summary is set to the string "85%%" both times. If nothing is stored, the getter returns the parsed `str_pref_default_jpg_quality` in both versions. If `key_save_image_type` holds "1", the summary is entry 1 of `saveImageTypeEntries`, the second one, before and after. A stored "7" with fewer entries throws `ArrayIndexOutOfBoundsException` in both versions, and a non-numeric string throws `NumberFormatException` in both.

Some edge cases need care. Any key other than the three falls into the `default` branch and changes nothing, as the Javadoc promises. The early return when `preferences` is null still happens before the switch. A null key behaves as before: the old code threw a NullPointerException from `key.equals`, and a string switch throws the same exception. I am not adding a guard, because that would be a separate behavioural change. The order of the three `updateSummary` calls in `onCreate` stays the same.

A test should pin down that the three getters still return 70, 1 and 1 on a fresh install, and that they return a parsed custom value after one is written under each key. It should also check that after `onCreate` each list preference shows the same summary text as before, namely the quality value with its suffix and the selected entry for the other two.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -28,24 +30,29 @@
      */
     public SharedPreferences preferences;
 
+    private static final String KEY_JPG_QUALITY = "key_jpg_quality";
+    private static final String KEY_SAVE_IMAGE_TYPE = "key_save_image_type";
+    private static final String KEY_PRINT_SIZE = "key_print_size";
+
     public static int getDefaultJpgQuality(@NonNull Context context) {
-        final String defaultValueStr = context.getString(R.string.str_pref_default_jpg_quality);
         // The setting is stored as a string, so a missing key falls back to the resource default,
         // a stored "85" yields 85, and a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(
-                getPreferences(context).getString("key_jpg_quality", defaultValueStr));
+        return getIntPreference(context, KEY_JPG_QUALITY, R.string.str_pref_default_jpg_quality);
     }
 
     public static int getDefaultPrintSize(@NonNull Context context) {
-        final String defaultValueStr = context.getString(R.string.str_pref_default_print_size);
-        return Integer.parseInt(
-                getPreferences(context).getString("key_print_size", defaultValueStr));
+        return getIntPreference(context, KEY_PRINT_SIZE, R.string.str_pref_default_print_size);
     }
 
     public static int getDefaultImageType(@NonNull Context context) {
-        final String defaultValueStr = context.getString(R.string.str_pref_default_image_type);
-        return Integer.parseInt(
-                getPreferences(context).getString("key_save_image_type", defaultValueStr));
+        return getIntPreference(context, KEY_SAVE_IMAGE_TYPE,
+                R.string.str_pref_default_image_type);
+    }
+
+    private static int getIntPreference(@NonNull Context context, @NonNull String key,
+            @StringRes int defaultResId) {
+        final String defaultValueStr = context.getString(defaultResId);
+        return Integer.parseInt(getPreferences(context).getString(key, defaultValueStr));
     }
 
     public static SharedPreferences getPreferences(@NonNull Context context) {
@@ -118,27 +125,34 @@
             return;
         }
 
-        if (key.equals("key_jpg_quality")) {
-            String defaultValStr = getString(R.string.str_pref_default_jpg_quality);
-            String valStr = preferences.getString("key_jpg_quality", defaultValStr) + "%%";
-            ((ListPreference) findPreference("key_jpg_quality")).setSummary("" + valStr);
-        } else if (key.equals("key_save_image_type")) {
-            String defaultValStr = getString(R.string.str_pref_default_image_type);
-            String valStr = preferences.getString("key_save_image_type", defaultValStr);
-            // The stored string is parsed as an index into the entries array: a stored "1" shows
-            // the second entry, and an index outside the array throws.
-            String[] saveImageTypeEntries =
-                    getResources().getStringArray(R.array.saveImageTypeEntries);
-            ((ListPreference) findPreference("key_save_image_type"))
-                    .setSummary(saveImageTypeEntries[Integer.parseInt(valStr)]);
-        } else if (key.equals("key_print_size")) {
-            String defaultValStr = getString(R.string.str_pref_default_print_size);
-            String valStr = preferences.getString("key_print_size", defaultValStr);
-            // Same index lookup as the image type, using the print size entries.
-            String[] printSizeEntries = getResources().getStringArray(R.array.printSizeEntries);
-            ((ListPreference) findPreference("key_print_size"))
-                    .setSummary(printSizeEntries[Integer.parseInt(valStr)]);
-        }
+        switch (key) {
+            case KEY_JPG_QUALITY:
+                final String defaultValStr = getString(R.string.str_pref_default_jpg_quality);
+                final String valStr = preferences.getString(KEY_JPG_QUALITY, defaultValStr) + "%%";
+                findPreference(KEY_JPG_QUALITY).setSummary(valStr);
+                break;
+            case KEY_SAVE_IMAGE_TYPE:
+                // The stored string is parsed as an index into the entries array: a stored "1"
+                // shows the second entry, and an index outside the array throws.
+                setEntrySummary(KEY_SAVE_IMAGE_TYPE, R.string.str_pref_default_image_type,
+                        R.array.saveImageTypeEntries);
+                break;
+            case KEY_PRINT_SIZE:
+                // Same index lookup as the image type, using the print size entries.
+                setEntrySummary(KEY_PRINT_SIZE, R.string.str_pref_default_print_size,
+                        R.array.printSizeEntries);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setEntrySummary(String key, @StringRes int defaultResId,
+            @ArrayRes int entriesResId) {
+        final String defaultValStr = getString(defaultResId);
+        final String valStr = preferences.getString(key, defaultValStr);
+        final String[] entries = getResources().getStringArray(entriesResId);
+        findPreference(key).setSummary(entries[Integer.parseInt(valStr)]);
     }
 
     @Override
@@ -148,9 +162,9 @@
         super.onCreate(savedInstanceState);
 
         updateSummaries();
-        updateSummary("key_jpg_quality");
-        updateSummary("key_save_image_type");
-        updateSummary("key_print_size");
+        updateSummary(KEY_JPG_QUALITY);
+        updateSummary(KEY_SAVE_IMAGE_TYPE);
+        updateSummary(KEY_PRINT_SIZE);
 
         // A click on the licenses item opens the licenses screen through
         // onOpenSourceLicensesClick.
